The messenger test drives every send through the single channel name "ch". It never shows that a message reaches only the handler registered under its own name. It never shows that clearing one channel leaves another working, or that registering again replaces the earlier handler. A mix-up between channels would go unnoticed. I want the messenger checks to cover several channels on one wrapper at once. The reply-recording handler should also be reusable across tests rather than written inline, so new cases stay short and consistent with the existing one.

The messenger test builds a MultiTypeWrapper over a k50 with 3 and registers an inline handler, echo, under "ch". It sends a message with C and a reply callback, then sends with B, passes a queue through G, and finally clears "ch" with a null handler. Every one of those steps uses the same name. The routing that the messenger exists for is therefore never tested. Nothing distinguishes a wrapper that looks handlers up by channel name from one that remembers only the last registered handler.

That is the gap I want to close. With one channel, a wrapper whose s stored a single handler and ignored the name would still pass. The first C would reach echo and the reply of 7 would come back. After s("ch", null), a send would get one null reply. All assertions hold either way, so the test does not pin down the property callers care about most.

I add a second test, messengerKeepsChannelsApart, on a fresh wrapper over a fresh k50. It registers handlers under "a" and "b" that reply with different bytes, 1 and 2. I send to "b" before "a", so the order of registration and the order of sends differ. Since got::add is the reply callback and each handler records its message first, the expected contents of got are toB, {2}, toA, {1}. A wrapper that routed everything to the last registered handler (the one for "b") would give toB, {2}, toA, {2}. The final entry would differ and the assertion would fail.

Next I clear "a" with a null handler and send to both channels again. The existing test's comment already states that a null handler clears the channel, so the next send gets exactly one null reply from k50. Here I expect got to be null, toB, {2}. The "a" send yields one null reply and the "b" handler still records and echoes. Because List.of rejects null, this expectation needs Arrays.asList, which means a new java.util.Arrays import.

The last step registers a different handler under "b", replying with 3. It checks that one send produces toB followed by {3} and nothing from the old handler. This pins down that s replaces rather than stacks. Doubled entries or the old byte 2 would show up directly in got.

The inline echo lambda would otherwise be copied three more times with different bytes. So I lift it into a private helper, replying(byte), that returns a pj. The pj records the message in got and replies with a wrapped single byte. The first test then builds its echo as replying((byte) 7). Its behaviour is unchanged: the handler adds the message and calls reply.a with a wrap of {7}, exactly as the inline lambda did. The lambda captures the byte parameter, which is effectively final, so it compiles in the file's style.

I considered a separate got list per channel instead. But the shared got list is what makes ordering visible: it shows the message arriving before its reply, and each send completing before the next begins. Keeping one list matches how the existing test reads. It also means the helper needs no extra parameters beyond the reply byte.

I leave out two tempting cases. One is B on a cleared channel: with no reply callback, what k50 does for a missing handler probably matters, and I would be guessing. The other is G's queue across several channels, which the existing assertSame on engine.b already covers for its purpose. The new cases rely only on behaviours the file already leans on: routing by name in k50's registration, and one null reply after clearing.

ByteBuffer equality compares remaining bytes, and the handlers never read from the buffers they record. So the same toA and toB objects compare equal in the expectation lists, and fresh wraps of {1}, {2} and {3} equal the replies. The header comment lists what the messenger wrapper is checked for. I extend it to mention that several channels on one wrapper are kept apart, so the comment still describes the whole file.

All changes sit in a handful of places: the header comment, the Arrays import, the helper beside the got field, the echo construction in the existing test, and the new test inserted before keyEventChannel. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks message plumbing over engine stubs. Built with 3 over a k50, the wrapper registers
- * handlers, sends messages with and without replies, and passes task queues through. The
+ * handlers, sends messages with and without replies, and passes task queues through; several
+ * channels on one wrapper are checked to reach only their own handlers. The
  * single-argument wrappers build the key-event channel from a messenger and hook the
  * platform-views handler into an e50. The cursor helper sends one method call to the mouse-cursor
  * handler, built with 5, and records whatever reply it produces in got, which each test then
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,23 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Builds a handler that records each message in got, then replies with the single byte given.
+     */
+    private pj replying(byte value) {
+        return (message, reply) -> {
+            got.add(message);
+            reply.a(ByteBuffer.wrap(new byte[] {value}));
+        };
+    }
+
     @Test
     public void messengerRoutesMessagesAndReplies() {
         k50 engine = new k50();
         // Built with 3 over a k50, the wrapper is a messenger that forwards to the engine stub.
         MultiTypeWrapper messenger = new MultiTypeWrapper(engine, 3);
         // The echo handler records the message, then replies with the single byte 7.
-        pj echo = (message, reply) -> {
-            got.add(message);
-            reply.a(ByteBuffer.wrap(new byte[] {7}));
-        };
+        pj echo = replying((byte) 7);
         messenger.s("ch", echo);
         ByteBuffer message = ByteBuffer.wrap(new byte[] {1});
         // got::add serves as the reply callback, so got receives the message first and the reply
@@ -70,6 +79,33 @@
         messenger.C("ch", message, got::add);
         assertEquals(1, got.size());
         assertNull(got.get(0));
+    }
+
+    @Test
+    public void messengerKeepsChannelsApart() {
+        MultiTypeWrapper messenger = new MultiTypeWrapper(new k50(), 3);
+        messenger.s("a", replying((byte) 1));
+        messenger.s("b", replying((byte) 2));
+        ByteBuffer toA = ByteBuffer.wrap(new byte[] {10});
+        ByteBuffer toB = ByteBuffer.wrap(new byte[] {20});
+        // Each send reaches only the handler registered under its own name, whatever the order of
+        // registration, and the reply comes from that same handler.
+        messenger.C("b", toB, got::add);
+        messenger.C("a", toA, got::add);
+        assertEquals(List.of(toB, ByteBuffer.wrap(new byte[] {2}), toA, ByteBuffer.wrap(new byte[] {1})), got);
+
+        // Clearing a leaves b registered: the send to a gets one null reply and b still echoes.
+        messenger.s("a", null);
+        got.clear();
+        messenger.C("a", toA, got::add);
+        messenger.C("b", toB, got::add);
+        assertEquals(Arrays.asList(null, toB, ByteBuffer.wrap(new byte[] {2})), got);
+
+        // Registering b again replaces its handler, so only the new reply byte 3 comes back.
+        messenger.s("b", replying((byte) 3));
+        got.clear();
+        messenger.C("b", toB, got::add);
+        assertEquals(List.of(toB, ByteBuffer.wrap(new byte[] {3})), got);
     }
 
     @Test
